Building a positive text from code is clumsy today. Its only writers replace the whole values or actions list, so a caller that wants to add one value or one action must read the list, copy it, handle the case where it was never set, append, and write it back. Every caller repeats that. I want two things. A positive text should be creatable with both lists in a single step. A caller should be able to append values or actions to whatever the text already holds. Appending nothing should leave the object as it was.

The class is a thin typed view over a Component. Its two properties, values and actions, are stored by name: setValues and setActions forward to setProperty, and getValues and getActions forward to getListProperty. The only way to change either list is to pass a complete replacement. There are four constructors, which take a Value, an IsValue, a Type, or nothing. The no-argument one builds the bare type from PositiveTextConstants.QNAME and leaves both lists unset. Anyone who has the two lists in hand has to write three statements: construct, then call each setter.

Appending is the awkward part. A caller that wants one more action must call getActions and cannot assume much about the result. When the property has never been written, getListProperty probably returns null. The list it returns may also be shared with the underlying value, so changing it in place is a risk. The safe pattern is to copy into a fresh list, append to the copy, and call the setter. That pattern belongs on the type that owns the properties, not in every caller.

I will add a constructor that takes the values list and the actions list. It delegates to the no-argument constructor, so the type comes from the same QNAME. It then calls the existing setters. It stores exactly what it is given and does not copy, which matches what setValues and setActions do today. A caller who passes null gets the same state as calling the setter with null.

For appending I will add addValues and addActions, each taking varargs of Object. Varargs covers both the one-item case and the many-item case without a second pair of overloads. Both public methods delegate to one private helper that takes the property name. The helper reads the current list through getListProperty and treats null as empty. It copies into a new ArrayList, appends the items in order, and writes the result back through setProperty. Because it always writes a fresh list, the caller never changes a list that someone else may hold. I considered letting the helper call the typed getters and setters, but passing the name keeps one body for both properties. The class already addresses its properties by name string, so this is the same style.

One edge case needs care. If no items are passed, or the varargs array itself is null, the helper returns without writing anything. Writing back would turn an unset property into an explicit empty list. That is a visible change: getValues would return an empty list where it returned null before, and equals, which compares getValues and getActions through equal, could then treat two otherwise identical objects as different. An empty call must be a true no-op. A single null element is different. addValues((Object) null) appends one null entry, because Arrays.asList keeps it. I leave that as it is, since the list is untyped and the setter also accepts lists that contain nulls.

Here is an example. Start from new PositiveText() and call addValues("a", "b"). Under the present lines this method does not exist, and the caller must write roughly four lines by hand, including the null check. Under the new lines getValues returns a list holding "a" and "b". A further addValues("c") gives "a", "b", "c", in that order. An object built as new PositiveText(Arrays.asList("a", "b"), null) should compare equal to one built with setValues of the same list and no actions, because both constructors produce the same type and both lists go through the same setters. Whether equal compares lists element by element is probably the case, but I still have to check it for the test.

No existing caller changes. CdtModelFactory still calls new PositiveText with an IsValue, and ObjectFactory still calls the no-argument constructor. Both constructors stay untouched, and JAXB still gets its instances through the factory method named in the XmlType annotation. The new methods use names that start with add, not get or set. With property access, JAXB binds only getter and setter pairs, so it will not see them as properties, and the XML propOrder and element names stay the same. The imports grow by ArrayList and Arrays, both from the standard library. The header comment says the class reads and writes its lists by name on the Component base, and that remains true.

A test should cover several cases. First, appending to an unset property yields exactly the appended items. Second, repeated appends keep their order. Third, appending with no arguments, or with a null array, leaves getValues and getActions returning what they returned before, including null. Fourth, appending actions does not touch values, and appending values does not touch actions. Fifth, the two-list constructor yields an object equal to one assembled with the setters. Finally, a list obtained from getValues before an append is not changed by that append. That last check pins down the copy-then-write behaviour.

@@ -12,6 +12,8 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.Formattable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,6 +43,16 @@
         super(type);
     }
 
+    /**
+     * Creates a positive text of the standard type holding the given values and actions. The lists
+     * are stored as given, exactly as the setters store them.
+     */
+    public PositiveText(List<Object> values, List<Object> actions) {
+        this();
+        setValues(values);
+        setActions(actions);
+    }
+
     public void setValues(List<Object> values) {
         setProperty("values", values);
     }
@@ -51,6 +63,14 @@
         return getListProperty("values");
     }
 
+    /**
+     * Appends the given items to the current values, keeping their order. Calling this with no
+     * items leaves the values untouched, even when they have never been set.
+     */
+    public void addValues(Object... values) {
+        appendToListProperty("values", values);
+    }
+
     public void setActions(List<Object> actions) {
         setProperty("actions", actions);
     }
@@ -59,6 +79,14 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    /**
+     * Appends the given items to the current actions, keeping their order. Calling this with no
+     * items leaves the actions untouched, even when they have never been set.
+     */
+    public void addActions(Object... actions) {
+        appendToListProperty("actions", actions);
     }
 
     @Override
@@ -81,6 +109,17 @@
         return equal(getValues(), other.getValues()) && equal(getActions(), other.getActions());
     }
 
+    // Writes a fresh list back so a list handed out earlier by a getter is never changed in place.
+    private void appendToListProperty(String name, Object... items) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        List<Object> current = getListProperty(name);
+        List<Object> combined = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+        combined.addAll(Arrays.asList(items));
+        setProperty(name, combined);
+    }
+
     @Override
     public <T> T create(IsValue value) {
         return CdtModelFactory.create(value);
